Only a tap can move the selection in the makeup list. The owning screen needs to move it from code, with the same callbacks and row redraw as a tap. Invalid positions, back entries and the current entry should be ignored, and the caller told whether the selection moved.

The steps that make up a selection sit inside the click listener: `onSelectClick`, then `updateSelection`, then `onApply` and `onPreview`. Code outside the adapter can reach them only through a row tap. The panel code builds the adapter from a `MakeupData` it already holds, so it could write `nowSelect` on that object itself. That alone notifies no row and fires no callback, so the border would stay on the old row until something else rebinds it.

I move that sequence into a public `select` and let the listener call it for any entry that is not a back entry. Making `updateSelection` public would be smaller, but it only stores the position, redraws the two rows and fires `onSelectionChanged`, so each caller would have to repeat the other three callbacks in the right order. The order matters because `onSelectClick` runs while `nowSelect` still holds the old position. With one shared path, taps and code cannot drift apart.

A tap carries the position of a bound row, but a caller can pass any number, so `select` checks the range before it reads `level2List`. Back entries are refused rather than treated as navigation, because a request to select something should not leave the panel. The current entry stays a no-op, as it is for a tap today. All three cases return false, and a real move returns true. Like any call that notifies the adapter, `select` belongs on the main thread and outside a layout pass.

Take `nowSelect` at 2 and an ordinary entry at 5. A tap on 5 fires `onSelectClick`, `onSelectionChanged`, `onApply` and `onPreview` with 5 and redraws rows 5 and 2, both now and afterwards. `select(5)` does the same and returns true, and a second `select(5)` returns false and fires nothing. `select(-1)` also returns false. A test should pin down the callback order for both a tap and a call, the old `nowSelect` value seen by `onSelectClick`, and the three refused cases leaving `nowSelect` unchanged.

@@ -45,11 +45,8 @@
             val id = view.tag as Int
             if (level1Data.level2List[id].isBackBtn) {
                 onBackClick?.invoke()
-            } else if (id != level1Data.nowSelect) {
-                onSelectClick?.invoke(id)
-                updateSelection(id)
-                onApply?.invoke(id)
-                onPreview?.invoke(id)
+            } else {
+                select(id)
             }
         }
     }
@@ -64,6 +61,22 @@
         notifyItemChanged(id)
         notifyItemChanged(backId)
         onSelectionChanged?.invoke(id)
+    }
+
+    /**
+     * Moves the selection as a tap on that row does, with the same callbacks in the same order.
+     * A position outside the list, a back entry or the current selection is ignored. Returns
+     * whether the selection moved.
+     */
+    fun select(id: Int): Boolean {
+        if (id !in 0 until itemCount || level1Data.level2List[id].isBackBtn || id == level1Data.nowSelect) {
+            return false
+        }
+        onSelectClick?.invoke(id)
+        updateSelection(id)
+        onApply?.invoke(id)
+        onPreview?.invoke(id)
+        return true
     }
 
     override fun getItemCount(): Int {
